Marking a slot pending also resumes its waiting collector on the spot, so an emitter cannot finish its own work between the two steps. Let callers mark the slot and receive the waiter to resume later, while makePending behaves as it does today.

makePending does two jobs in one call. It moves the slot's state, and when the state holds a CancellableContinuationImpl it swaps that for NONE and calls resume(Unit) before returning. With an unconfined or immediate dispatcher, that resume can run collector code inside the emitter's call. An emitter that goes through several slots, or that probably holds a lock while it does so, has no way to record the new value everywhere first and wake collectors afterwards.

I split the state transition out as markPending, which returns Continuation<Unit>?, and reduce makePending to calling it and resuming the result if there is one. The alternative is a callback or a flag on makePending, but a returned continuation is simpler: the caller can store it and resume it whenever it is ready. Keeping the compareAndSet loop in a single function also means the two entry points cannot drift apart. Continuation<Unit> is enough as the return type, because resuming is all the caller has to do.

Take a slot whose state is a waiting continuation c. Today makePending leaves NONE and has already resumed c when it returns. The new makePending does the same, whereas markPending leaves NONE and returns c still suspended. For a slot in NONE, both functions leave PENDING and resume nobody, and markPending returns null. A null or PENDING state stays unchanged, and markPending again returns null.

The new obligation is that a returned continuation must be resumed, since the slot no longer refers to it and a dropped one leaves the collector suspended. I state this in the KDoc. If a second value arrives before that resume, the state goes from NONE to PENDING, so the later value is still recorded. Tests should pin down the result and final state for all four starting states, check that c is not resumed until the caller does it, and confirm that makePending still wakes a waiter itself.

@@ -43,22 +43,29 @@
 
     // Marks a new value as pending and resumes a waiting collector, if there is one
     fun makePending() {
+        markPending()?.resume(Unit)
+    }
+
+    /**
+     * Marks a new value as pending without resuming anyone. Returns the waiting collector, if there
+     * is one; the slot no longer refers to it, so the caller must resume it.
+     */
+    fun markPending(): Continuation<Unit>? {
         // Retries whenever a compareAndSet loses to a concurrent change of the state.
         while (true) {
             val oldState = state.get()
             when {
-                oldState == null -> return // slot is free, nothing to do
-                oldState === PENDING -> return // already pending
+                oldState == null -> return null // slot is free, nothing to do
+                oldState === PENDING -> return null // already pending
                 // NONE becomes PENDING so the next awaitPending returns at once; a waiter is reset
                 // to NONE before it is resumed.
                 oldState === NONE -> {
-                    if (state.compareAndSet(oldState, PENDING)) return
+                    if (state.compareAndSet(oldState, PENDING)) return null
                 }
                 else -> {
-                    // a collector is waiting -- clear the slot and resume it
+                    // a collector is waiting -- clear the slot and hand it to the caller
                     if (state.compareAndSet(oldState, NONE)) {
-                        (oldState as CancellableContinuationImpl<Unit>).resume(Unit)
-                        return
+                        return oldState as CancellableContinuationImpl<Unit>
                     }
                 }
             }
